The chat-history click listener in SettingsChatHistoryFragment's settings works, but its one method is hard to follow. The kind switch declares three locals up front that only two branches use. The two navigator kinds repeat the same cast and navigator setup, differing only in their code. The export branch buries an early return in the middle of the switch. Each kind's behaviour should be readable on its own, without tracking shared locals across the whole method. Every kind must keep doing exactly what it does today, in the same order, and still report the click as handled.

Today onPreferenceClick declares navigator, i and settingsChatHistoryFragment2 before the switch. Kinds 1 and 2 fill them in and then break, and a shared tail after the switch calls PreferenceNavigator.show with them. Kind 0 and the default kind never touch those locals: they return true from inside their cases. So the reader has to keep three half-initialised variables in mind across the whole switch to know which branches reach the tail. Kinds 1 and 2 are two copies of the same three statements. They cast target to SettingsChatHistoryFragment, build a navigator from navigatorFactory with the fragment's preferenceHost, and set i. The only difference is 34 against 35.

The export branch in case 0 is the longest piece. It casts target, asks exportChecker.shouldBlockExport(), and on a block picks one of two message ids through a flag-then-overwrite pattern. It shows the message only if preferenceHost is non-null, and returns true from deep inside the case. Otherwise it builds a single-pick intent and starts it for result with request code 10. Mixed into the switch, this logic makes the method's control flow hard to scan.

My plan is to make each case a single call followed by return true. Kinds 1 and 2 will call a small private method that takes only the navigator code. That method casts target once, creates the navigator and shows it. With that, the predeclared locals and the shared tail after the switch have no purpose and go away, along with the comment that described the tail. Case 0 will call a private method that receives the already-cast fragment and holds the blocking check and the picker launch. Inside it, the early return true becomes a plain return, and the caller's return true still marks the click handled on both paths. The message id choice becomes a single conditional expression. The same two constants are assigned the same way: 2131891517 when FeatureFlags.isEnabled() is true, 2131891518 otherwise. The explanatory comments about the blocked path, the skipped message and the picker request code move with the code they describe.

The code suggests another route: cast target once at the top of the method, since the constructor only ever assigns a SettingsChatHistoryFragment. I am not taking it. The default branch casts only to WaPreferenceFragment, and target is a public, non-final Object field. Hoisting a SettingsChatHistoryFragment cast above the switch would make the default kind throw if something ever stored a different WaPreferenceFragment there. So I leave the default case exactly as it is and keep each cast inside the branch that needs it. I am also not changing the field's declared type, because it is public and narrowing it could break a writer elsewhere.

I need to check that the order of side effects is unchanged. For kinds 1 and 2, the old code cast, called navigatorFactory.create with the preferenceHost read through the WaPreferenceFragment cast, and then called show. The helper does the same three steps in the same order, and I keep the WaPreferenceFragment cast for reading preferenceHost in case that field is only reachable that way. For kind 0, shouldBlockExport() is still evaluated first. FeatureFlags.isEnabled() is still evaluated only on a block and before preferenceHost is read. getFragmentContext() is still called only when export is allowed.

Take kind 1 as an example. Before, the switch sets navigator from the factory and i to 34, breaks, and the tail calls PreferenceNavigator.show(navigator, fragment, 34), then returns true. After, case 1 calls the helper with 34, which performs PreferenceNavigator.show(navigator, fragment, 34), and the case returns true. The calls and arguments are the same.

Now take kind 0 with shouldBlockExport() true, the flag enabled and a null preferenceHost. Before, i3 starts at 2131891518 and is overwritten to 2131891517, the null check skips showMessage, and the method returns true. After, messageId is 2131891517, showMessage is skipped for the same reason, the helper returns, and case 0 returns true. With a non-null host and the flag off, both versions call showMessage(2131891518). With export allowed, both versions start the picker built for the contact picker class name with request code 10 and return true.

Nothing outside this class has to change. The constructor, the public kind and target fields and the onPreferenceClick signature stay as they are. The new methods are private, and the imports already cover every type they use, so the import list stays put. The header comment still holds: every path returns true, kind 0 shows a message or opens the picker, kinds 1 and 2 use codes 34 and 35, and the default opens the host screen with code 5.

A test should pin down each kind's outward behaviour. It should check that kinds 1 and 2 call PreferenceNavigator.show with 34 and 35 and the fragment itself. It should check that kind 0 shows 2131891517 or 2131891518 according to the flag when export is blocked, skips the message silently with no host, and starts the picker with code 10 when export is allowed. It should check that the default kind opens the host with 5. All of these should return true.

@@ -32,50 +32,45 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        PreferenceNavigator navigator;
-        int i;
-        SettingsChatHistoryFragment settingsChatHistoryFragment2;
         switch (this.kind) {
             case 0:
-                SettingsChatHistoryFragment settingsChatHistoryFragment3 = (SettingsChatHistoryFragment) this.target;
-                // When export is blocked, the picker is never opened; the feature flag only
-                // chooses which of two message resources is shown.
-                if (settingsChatHistoryFragment3.exportChecker.shouldBlockExport()) {
-                    boolean enabled = FeatureFlags.isEnabled();
-                    int i3 = 2131891518;
-                    if (enabled) {
-                        i3 = 2131891517;
-                    }
-                    PreferenceToaster preferenceToaster = ((WaPreferenceFragment) settingsChatHistoryFragment3).preferenceHost;
-                    // With no preference host, the message is skipped but the click still counts
-                    // as handled.
-                    if (preferenceToaster != null) {
-                        preferenceToaster.showMessage(i3);
-                    }
-                    return true;
-                }
-                PickerIntentBuilder pickerIntentBuilder = new PickerIntentBuilder(settingsChatHistoryFragment3.getFragmentContext());
-                pickerIntentBuilder.pickSingle = true;
-                // The picker activity is named by its class string and started for a result with
-                // request code 10.
-                settingsChatHistoryFragment3.startActivityForResult(pickerIntentBuilder.build("com.lanvedor.contact.picker.ContactPicker"), 10);
+                exportChatHistory((SettingsChatHistoryFragment) this.target);
                 return true;
             case 1:
-                settingsChatHistoryFragment2 = (SettingsChatHistoryFragment) this.target;
-                navigator = settingsChatHistoryFragment2.navigatorFactory.create(((WaPreferenceFragment) settingsChatHistoryFragment2).preferenceHost);
-                i = 34;
-                break;
+                showNavigator(34);
+                return true;
             case 2:
-                settingsChatHistoryFragment2 = (SettingsChatHistoryFragment) this.target;
-                navigator = settingsChatHistoryFragment2.navigatorFactory.create(((WaPreferenceFragment) settingsChatHistoryFragment2).preferenceHost);
-                i = 35;
-                break;
+                showNavigator(35);
+                return true;
             default:
                 ActivityStarter.open(((WaPreferenceFragment) this.target).preferenceHost, 5);
                 return true;
         }
-        // Shared tail for kinds 1 and 2, which differ only in the code passed to the navigator.
-        PreferenceNavigator.show(navigator, settingsChatHistoryFragment2, i);
-        return true;
+    }
+
+    private void exportChatHistory(SettingsChatHistoryFragment fragment) {
+        // When export is blocked, the picker is never opened; the feature flag only
+        // chooses which of two message resources is shown.
+        if (fragment.exportChecker.shouldBlockExport()) {
+            int messageId = FeatureFlags.isEnabled() ? 2131891517 : 2131891518;
+            PreferenceToaster preferenceToaster = ((WaPreferenceFragment) fragment).preferenceHost;
+            // With no preference host, the message is skipped but the click still counts
+            // as handled.
+            if (preferenceToaster != null) {
+                preferenceToaster.showMessage(messageId);
+            }
+            return;
+        }
+        PickerIntentBuilder pickerIntentBuilder = new PickerIntentBuilder(fragment.getFragmentContext());
+        pickerIntentBuilder.pickSingle = true;
+        // The picker activity is named by its class string and started for a result with
+        // request code 10.
+        fragment.startActivityForResult(pickerIntentBuilder.build("com.lanvedor.contact.picker.ContactPicker"), 10);
+    }
+
+    private void showNavigator(int code) {
+        SettingsChatHistoryFragment fragment = (SettingsChatHistoryFragment) this.target;
+        PreferenceNavigator navigator = fragment.navigatorFactory.create(((WaPreferenceFragment) fragment).preferenceHost);
+        PreferenceNavigator.show(navigator, fragment, code);
     }
 }
